Un-favouriting a policy gives the user little to go on. The confirmation dialog only asks "是否确定取消收藏" without saying which policy it means, and once the request succeeds the message the presenter hands back is thrown away, so the row just vanishes. The dialog should name the policy when it has a title, and a non-empty result message should be shown briefly.

Today each row's cancel control opens the shared CommonAskDialog with the fixed content "是否确定取消收藏". The row's item is already captured in bindData, and it carries a title (toDetailView reads item.getTitle() for the detail screen), but the dialog never uses it. In a long list of similar policy names, a user who taps the wrong row's cancel control gets no hint before confirming. After confirmation the presenter reports back through setItemFavoriteView(pos, msg). That method only passes pos to removeItem, and its own comment says the message is not shown.

For the dialog, I build the question in a small private helper rather than inline in the anonymous listener. The bound item's title is passed in. An empty or null title falls back to the current plain question, so rows without a title read exactly as they do now. Otherwise the title is appended in quotation marks. TextUtils.isEmpty covers both null and "". getTitle probably returns a String, since its value goes straight into setTitle on PolicyModel. The "确定" button, the captured position and newsId, and the order of dismiss followed by mPresenter.favorite all stay as they are. Only the content text changes.

For the result, setItemFavoriteView still calls removeItem first, so the list behaves the same. Afterwards, a non-empty msg is shown as a short Toast. I skip empty messages so nothing blank pops up, and I skip the toast when getActivity() is null, because the reply can arrive after the fragment has been detached. I'm not reusing the shared dialog for this. A toast doesn't need dismissing and can't interfere with the next row's confirmation. The onStart path, where PolicyDetailPresenter sets isCancel, still calls removeItem directly without a message, so returning from the detail screen raises no toast. That seems right, because the user already saw the outcome there. The method's comment has to be rewritten, since it would no longer be true.

Two examples. Under the present lines, a row titled "人才引进政策" shows "是否确定取消收藏", and confirming with a reply msg of "取消收藏成功" removes the row silently. Under the new lines, the same row shows "是否确定取消收藏“人才引进政策”", and the row is removed with "取消收藏成功" shown briefly. A row whose title is null still shows "是否确定取消收藏". A reply with an empty msg removes the row with no toast, as it does today.

Two imports are needed, android.text.TextUtils and android.widget.Toast, both from the platform the file already builds on. A test alongside the existing collection removal test should pin down three things: the question text for a null title, an empty title and a real title; that setItemFavoriteView still reaches removeItem with the same pos whatever the message; and that an empty message produces no toast.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorlafen.hcy.BR;
 import com.dorlafen.hcy.CollectionFragmentBinding;
@@ -150,11 +152,25 @@
     }
 
     /**
-     * The message is not shown; the un-favourited row's position goes straight to removeItem.
+     * The un-favourited row's position goes straight to removeItem; a non-empty message is then
+     * shown briefly so the user knows the policy left the list.
      */
     @Override
     public void setItemFavoriteView(int pos, String msg) {
         mPresenter.removeItem(pos);
+        if (!TextUtils.isEmpty(msg) && getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Confirmation text for un-favouriting, naming the policy when it has a title.
+     */
+    private String buildCancelQuestion(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "是否确定取消收藏";
+        }
+        return "是否确定取消收藏“" + title + "”";
     }
 
     @Override
@@ -223,7 +239,7 @@
                     if (askDialog == null) {
                         askDialog = new CommonAskDialog(getActivity(), R.style.CommentDialog);
                     }
-                    askDialog.setDialogContent("", "是否确定取消收藏", "确定", new OnClickEvent() {
+                    askDialog.setDialogContent("", buildCancelQuestion(item.getTitle()), "确定", new OnClickEvent() {
                         @Override
                         public void singleClick(View v) {
                             askDialog.dismiss();
